If a farm finishes loading before the Google map is ready, its field polygons are never drawn. The map stays at its start position with no outlines, and any field selected in the meantime is neither highlighted nor zoomed to. Fitting the camera to bounds can also fail while the map has no size yet.

The farm's fields should appear on the map and be framed whichever of the two arrives first, and camera fits should wait until the map has been laid out. When the map is ready first, everything should behave as it does today.

The map screen depends on two asynchronous results: the GoogleMap that the getMapAsync callback stores in map, and the farm that reaches displayFarmData. Nothing fixes their order. A farm that comes quickly, perhaps from a local cache, can probably beat the map on a slow start. The present code only works when the map comes first.

The cause sits in setupMapGeoLayer. Layer creation is wrapped in map?.let, so with a null map no GeoJsonLayer is built. The farm's features are then offered to geoJsonLayer?.addFeature, which does nothing on a null layer, and the final count falls back to 0, so addLayerToMap is not called either. The method finishes silently, and displayFarmData goes on to set SHOW_FARM and the drawer name as if the fields were drawn.

Nothing makes up for this later. The getMapAsync callback ends by assigning map = googleMap and does not look for a farm that is already loaded. The polygons therefore stay missing until something calls displayFarmData again.

Take a farm with three fields, ids 5, 7 and 9, each with a GeoJSON feature. If it is displayed while map is null, the present lines leave geoJsonLayer null, and it is still null after the callback. Under the new lines, displayFarmData stores the farm in displayedFarm and showFarmFields returns early because map is null. The callback then calls drawPendingFarm, which builds a layer with all three features and adds it to the map.

Selection has the same gap. adjustMapBoundsToField looks for the feature in geoJsonLayer, so selecting field 7 before the map exists finds nothing, and neither the green outline nor the camera animation happens. When the callback runs, mapViewModel.currentField still says which field is selected. drawPendingFarm reads it and, if that field has a feature in the new layer, goes through adjustMapBoundsToField as a normal selection does.

If the selected field has no polygon, or no field is selected, drawPendingFarm calls mapViewModel.onAdjustMapBoundsToFarm with the fresh layer. I check for the feature first because otherwise a selected field without a boundary would leave the camera at the start position although the other fields are drawn. I do not call setSelectedField(null) here, because a map that becomes ready should not discard the user's selection or refresh the menu.

I considered reading mapViewModel.currentFarm in the callback instead of keeping a reference in the fragment. However, displayFarmData calls setFarmPreferences before it checks for a pending deep link, so the view model may already know a farm that this screen has deliberately not displayed. displayedFarm is assigned only after that check, so it means exactly the farm whose fields belong on this map. If two farms arrive before the map, the second replaces the first and only the second is drawn.

Another option is to delay the farm observer until the map exists. That would also hold back the title, the drawer name and the field list, none of which need a map. Storing the farm and drawing it later leaves those parts as prompt as they are now.

The camera has a related timing problem. CameraUpdateFactory.newLatLngBounds with only a padding needs a map that already has a size, and the Maps SDK documents an IllegalStateException when such an update is applied before layout. The adjustMapBoundsEvent observer and adjustMapBoundsToField both apply one as soon as map is non-null. Drawing from the map callback makes an early fit more likely, so the layout has to be handled in the same change.

I put that in one helper, whenMapLaidOut. With a null map it does nothing, which matches the present ?. calls, and drawPendingFarm covers that case later. With a map whose view is not laid out, it uses doOnNextLayout. Otherwise the action runs at once, so a fit on a laid-out map happens just as immediately as today. If a farm fit and a field zoom are both waiting, they run in the order they were requested, so the later one decides where the camera ends.

The variant of newLatLngBounds that takes a width and height would avoid the wait. It would, however, need a guess at the map's size, and display metrics are not necessarily the size of the map view. Waiting for the real layout keeps the existing 15 and 30 percent paddings meaningful.

With the map ready first, the results should stay the same. A farm without fields still drops the old layer and leaves geoJsonLayer null. Fields without a geoJsonFeature are still skipped, and a layer without features is still kept but not added to the map. Tapping the field that is already selected still does nothing. If field 5 was selected and field 7 is chosen, 5 gets its outlineColour back, or FIELD_DEFAULT_STROKE_COLOR if it has none, and 7 turns green. displayFarmData keeps its signature, which FarmDataHandler relies on when it passes in a loaded farm.

The comments need care too. The file header and the comment on map both say that work before the map callback is simply skipped, which stops being true for the farm. The displayFarmData comment should also say that a pending deep link leaves the stored farm untouched, since that is what keeps drawPendingFarm from drawing a farm that the link is about to navigate away from.

A test should pin down both orders. With the map first, displaying the three-field farm adds one layer with three features. With the farm first, nothing is drawn until the callback, and then the same three features appear and a farm fit is requested. Further cases are field 7 selected before the map is ready, a selected field without a polygon, two farms arriving before the map, and a bounds event on a map view that is not laid out, which must move the camera only after the layout pass. Whether onAdjustMapBoundsToFarm copes with a layer that has no features still has to be checked in the view model, although the present code already passes it one.

@@ -5,8 +5,10 @@
  * to mapViewModel. Farm resources come back through handleResourceWhenReady, and displayFarmData
  * rebuilds the polygon layer and sets SHOW_FARM. The view-state observer then either fits the farm
  * or opens the spotlight for the selected field. The map, the GeoJSON layer, the bottom sheet
- * behaviour and the pending deep link are shared fragment state. The map and layer stay null until
- * the async map callback and a farm load, so the ?. calls on them simply do nothing before that.
+ * behaviour, the displayed farm and the pending deep link are shared fragment state. The map and
+ * the layer stay null until the async map callback and a farm load, which can finish in either
+ * order. Whichever comes last draws the farm: displayFarmData when the map is already there, or
+ * drawPendingFarm, called from the map callback, when the farm was loaded first.
  */
 package com.zalbenex.scoutingapp.ui.map
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -64,6 +67,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -118,15 +122,22 @@
     // region Map
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Set at the end of the getMapAsync callback; until then camera moves and layer building are
-     * skipped.
+     * Set at the end of the getMapAsync callback; until then camera moves are skipped and the
+     * farm to draw waits in displayedFarm.
      */
     private var map: GoogleMap? = null
 
     /**
-     * Rebuilt on each farm display and set to null when the farm has no fields.
+     * Rebuilt on each farm display; null while the map is not ready and when the farm has no
+     * fields.
      */
     private var geoJsonLayer: GeoJsonLayer? = null
+
+    /**
+     * The farm whose fields belong on the map. It is stored even while map is null, so that the
+     * map callback can draw a farm that was loaded first.
+     */
+    private var displayedFarm: Farm? = null
 
     /**
      * Kept on the fragment rather than the view, so a recreated view can show the location button
@@ -242,7 +253,9 @@
             onUserProfileUpdated(profileData)
         }
         mapViewModel.adjustMapBoundsEvent.observe(viewLifecycleOwner) { mapBounds ->
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, calculateMapPaddingPercentage(15)))
+            whenMapLaidOut { googleMap ->
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, calculateMapPaddingPercentage(15)))
+            }
         }
         mapViewModel.createNewActivityEvent.observe(viewLifecycleOwner) { data ->
             activityNavigator.openNewActivityForm(findNavController(), data)
@@ -371,6 +384,8 @@
                     closeDrawer()
                 }
                 map = googleMap
+                // A farm loaded before this callback could not be drawn yet.
+                drawPendingFarm()
             }
         }
     }
@@ -557,34 +572,54 @@
     }
 
     /**
-     * The previous layer is taken off the map before an empty one is built for the current map.
-     */
-    private fun setupMapGeoLayer(farm: Farm?) {
-        map?.let { googleMap ->
-            geoJsonLayer?.removeLayerFromMap()
-            geoJsonLayer = GeoJsonLayer(googleMap, JSONObject())
-
-            geoJsonLayer?.setOnFeatureClickListener { feature ->
-                if (mapViewModel.currentField?.id == feature.id.toInt()) return@setOnFeatureClickListener
-                setSelectedFieldFromFeature(feature.id.toInt())
-            }
-        }
-
-        farm?.let { safeFarm ->
-            safeFarm.fieldDetails?.let { fields ->
-                fields.forEach { field ->
-                    field.geoJsonFeature?.let {
-                        // Fields without a GeoJSON feature are skipped.
-                        geoJsonLayer?.addFeature(it)
-                    }
-                }
-            }
-        }
+     * Draws the farm that displayFarmData stored while map was still null. The camera goes to the
+     * selected field if that field has a polygon, and otherwise to the whole farm. Without a
+     * stored farm the camera keeps its start position.
+     */
+    private fun drawPendingFarm() {
+        val farm = displayedFarm ?: return
+        showFarmFields(farm)
+
+        val selectedField = mapViewModel.currentField?.takeIf { findFieldFeature(it.id) != null }
+        if (selectedField != null) {
+            adjustMapBoundsToField(selectedField)
+        } else {
+            mapViewModel.onAdjustMapBoundsToFarm(geoJsonLayer)
+        }
+    }
+
+    /**
+     * Replaces the polygon layer with the fields of the given farm. A farm without fields only
+     * drops the old layer, so no polygons from the previous farm remain. While map is null nothing
+     * is drawn, and drawPendingFarm calls this again from the map callback.
+     */
+    private fun showFarmFields(farm: Farm) {
+        removeFieldLayer()
+
+        val googleMap = map ?: return
+        if (farm.fieldDetails.isEmpty()) return
+
+        val layer = GeoJsonLayer(googleMap, JSONObject())
+        layer.setOnFeatureClickListener { feature ->
+            val fieldId = feature.id.toInt()
+            // A tap on the field that is already selected changes nothing.
+            if (mapViewModel.currentField?.id != fieldId) setSelectedFieldFromFeature(fieldId)
+        }
+        farm.fieldDetails.forEach { field ->
+            // Fields without a GeoJSON feature are skipped.
+            field.geoJsonFeature?.let { layer.addFeature(it) }
+        }
+        geoJsonLayer = layer
 
         // The layer is added to the map only when it holds at least one feature.
-        if ((geoJsonLayer?.features?.count() ?: 0) > 0) {
-            geoJsonLayer?.addLayerToMap()
-        }
+        if (layer.features.any()) {
+            layer.addLayerToMap()
+        }
+    }
+
+    private fun removeFieldLayer() {
+        geoJsonLayer?.removeLayerFromMap()
+        geoJsonLayer = null
     }
 
     private fun adjustMapToMyLocation() {
@@ -595,21 +630,51 @@
     }
 
     private fun adjustMapBoundsToField(field: Field?) {
-        // The previous selection gets its stroke colour back from the feature's "outlineColour"
-        // property (the default stroke colour where it has none) before the new field is highlighted.
-        geoJsonLayer?.features?.find { it.id.toInt() == mapViewModel.previouslySelectedFieldId }?.let { previousFeature ->
-            previousFeature.polygonStyle.strokeColor = ColorUtils.parseColor(previousFeature.getProperty("outlineColour") ?: MapUtils.FIELD_DEFAULT_STROKE_COLOR)
-        }
-
-        // The new field is outlined green and the camera animates to its bounds with 30% padding;
-        // a null field only restores the previous outline.
-        geoJsonLayer?.features?.find { field != null && it.id.toInt() == field.id }?.let { feature ->
-            feature.polygonStyle.strokeColor = Color.GREEN
-            map?.animateCamera(
+        // The previous selection gets its outline back before the new field is highlighted.
+        findFieldFeature(mapViewModel.previouslySelectedFieldId)?.let { restoreFieldOutline(it) }
+
+        // A null field only restores the previous outline.
+        val feature = field?.let { findFieldFeature(it.id) } ?: return
+
+        // The new field is outlined green and the camera animates to its bounds with 30% padding.
+        feature.polygonStyle.strokeColor = Color.GREEN
+        whenMapLaidOut { googleMap ->
+            googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     feature.boundingBox,
                     calculateMapPaddingPercentage(30))
             )
+        }
+    }
+
+    /**
+     * Null when the layer is not built yet or the field has no polygon on it.
+     */
+    private fun findFieldFeature(fieldId: Int?): GeoJsonFeature? {
+        return geoJsonLayer?.features?.find { it.id.toInt() == fieldId }
+    }
+
+    /**
+     * Takes the stroke colour from the feature's "outlineColour" property, or the default stroke
+     * colour where it has none.
+     */
+    private fun restoreFieldOutline(feature: GeoJsonFeature) {
+        feature.polygonStyle.strokeColor = ColorUtils.parseColor(feature.getProperty("outlineColour") ?: MapUtils.FIELD_DEFAULT_STROKE_COLOR)
+    }
+
+    /**
+     * Fitting the camera to bounds needs a map that already has a size, so the action waits for
+     * the next layout pass if the map view has not been laid out. Waiting actions run in the order
+     * they were requested. Without a map the action is dropped; drawPendingFarm moves the camera
+     * once the map is ready.
+     */
+    private fun whenMapLaidOut(action: (GoogleMap) -> Unit) {
+        val googleMap = map ?: return
+        val mapView = mapFragment?.view
+        if (mapView != null && !mapView.isLaidOut) {
+            mapView.doOnNextLayout { action(googleMap) }
+        } else {
+            action(googleMap)
         }
     }
 
@@ -652,20 +717,16 @@
     }
 
     /**
-     * Preferences are stored before the deep-link check. With a pending link, the layer, view
-     * state, drawer name and field list are not updated.
+     * Preferences are stored before the deep-link check. With a pending link, the displayed farm,
+     * layer, view state, drawer name and field list are not updated.
      */
     internal fun displayFarmData(farm: Farm) {
         mapViewModel.setFarmPreferences(farm)
         if (deepLink != null) return handleDeepLink()
 
-        // A farm without fields drops the old layer so no polygons from the previous farm remain.
-        if (farm.fieldDetails.isNotEmpty()) {
-            setupMapGeoLayer(farm)
-        } else {
-            geoJsonLayer?.removeLayerFromMap()
-            geoJsonLayer = null
-        }
+        // Stored first, so the map callback can draw the farm if the map is not ready yet.
+        displayedFarm = farm
+        showFarmFields(farm)
 
         mapViewModel.setViewState(MapFragmentViewState.SHOW_FARM)
         setDrawerFarmName(farm.farmName)
